Amounts in the member-rights payload, such as `openAmt` and `costValue`, are only available as nullable text. Code that needs the number has to convert it on its own, and when the text is malformed, the conversion error does not say which field or which record is at fault.

Please make these amounts readable as numbers from the model itself. An absent or blank amount should count as no amount. Text that is not a number should fail with an error that names the field, quotes the text and identifies the record. The existing text fields and the serialized form must stay as they are.

The header comment of this model says that each scalar field is a nullable `String`, so values such as `openAmt` and `costValue` arrive as text. That is a fair picture of the payload, but the model stops there. It offers no numeric reading of an amount, so it also has no opinion on what happens when the text is not a number. Any code that wants to compare or add up amounts has to convert them itself and deal with bad input itself.

The cost shows when a value is malformed. Suppose a membership entry has `mbrCode` "V2", `mbrName` "Gold" and `openAmt` "1,200". Today the model hands back the string "1,200", and a caller that passes it to `BigDecimal` gets a `NumberFormatException`. That exception comes from the number parser, which knows nothing about `openAmt` or about the entry. A payload is a tree with many entries and cost rows, so an error without a field name or a record leaves the reader searching the whole response.

I want the model to do the conversion, because the model knows both the text and the codes that identify its owner. With the new `openAmount()`, the same entry fails with an `IllegalArgumentException` whose message is: openAmt "1,200" is not a number (mbrCode=V2, mbrName=Gold). The original `NumberFormatException` is attached as the cause, so the parser's own detail is still there for anyone who needs it.

Three places carry an amount that I am confident about: `openAmt` on `MemberMbrInfo`, and `costValue` on both `RuleCostItemInfo` and `RgtRuleCostItem`. The last two share a field name, so the field name alone would not tell them apart. The message for a cost item therefore gives `costUid` and `costRuleName`, while the message for a per-rule row gives `costUid`, `rgtUid` and `ruleCode`. I leave `cfgValue` as text. Its name suggests a configured value whose meaning probably depends on the rule, and calling every such value a malformed amount would create false errors.

The obvious home for these functions would be the data classes themselves, but every one of them implements `Serializable`. For a class that declares no `serialVersionUID`, Java derives one from the shape of the class, and that includes its non-private methods. A new public method could therefore make previously serialized instances unreadable. Top-level extension functions in the same source file avoid this: the nested classes keep their members, and callers still write `info.openAmount()` after importing the function.

I also considered changing the fields to `BigDecimal?`. That would make whatever fills the response responsible for the conversion, and one bad cost value could then sink the whole payload. It would also break code that treats the fields as strings. `RightsFragment` works with `MemberMbrInfo`, and `RankRightsAdapter` binds `RuleCostItemInfo`, so both are likely to display these values. Keeping the strings and converting on request means that a screen which only shows the text is never affected by a value that does not parse.

Absent data needs a clear rule, because a null is normal in this model. A null, an empty string and a string of spaces all mean that there is no amount, and the functions return null for each of them. I do not turn them into zero, since a missing price and a price of zero are different facts. The return type `BigDecimal?` makes the caller decide what a missing amount means on its screen. Malformed text is never folded into that null, because doing so would hide exactly the error this work is meant to expose.

Surrounding spaces are harmless, so I trim before parsing. Take a cost item whose `costValue` is " 30.00 ". The field returns that string with its spaces today, and `BigDecimal` rejects it, because its constructor accepts no whitespace. `costAmount()` returns 30.00 for it, with the two decimals kept. When parsing does fail, the message quotes the untrimmed text, so the reader sees what was really received. I do not strip grouping commas or currency signs, because guessing at a format could turn a wrong value into a plausible one.

The three functions share one private helper, `parseAmount`, so the blank rule and the wording of the message cannot drift apart. `BigDecimal` is the right type for money, since it keeps decimal values exact, and it needs only one import. The comments need to follow as well: the header should say where the numeric reading lives, and each of the three classes should point to its own function, because a function outside the class is easy to miss.

A test should pin down the null result for null, "" and "  ", the trimmed " 30.00 " case, and the complete message for "1,200" together with its cause. It should also check that the two `costAmount()` functions identify their records differently, and that `openAmt` still returns its original text afterwards. Existing screens gain nothing until they call these functions. Whether any of them already parses an amount by hand still has to be checked, and moving such a place over would be separate work.

@@ -2,12 +2,15 @@
  * Describes a member-rights payload as a nested tree. One office record holds channels, each
  * channel holds membership entries, and each entry may carry rule-level items and cost items. Cost
  * items in turn hold per-rule cost rows. Every nested data class implements Serializable, and each
- * scalar field is a nullable String, so values such as openAmt or costValue arrive as text.
+ * scalar field is a nullable String, so values such as openAmt or costValue arrive as text. The
+ * extension functions at the end of the file read those amounts as numbers, and fail with an error
+ * that names the field and the record when the text is not a number.
  */
 package com.elrazo.bonanza.model.data.member
 
 import com.elrazo.bonanza.model.data.base.BaseResponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Binds BaseResponse's type parameter to MemberRightsInfo, so the payload this response carries is
@@ -33,6 +36,8 @@
     /**
      * Unlike channelList and mbrList, both list fields here are nullable, so an entry may carry no
      * rule or cost data.
+     *
+     * openAmt is the text as received; use [openAmount] to read it as a number.
      */
     data class MemberMbrInfo(
             val backImg: String?,
@@ -58,6 +63,10 @@
 
 
     ):Serializable
+
+    /**
+     * costValue is the text as received; use [costAmount] to read it as a number.
+     */
     data class RuleCostItemInfo(
             val unitType: String?,
             val costRuleName: String?,
@@ -66,6 +75,10 @@
             val costUid: String?
     ):Serializable
 
+    /**
+     * costValue is the text as received; use [costAmount] to read it as a number. cfgValue has no
+     * such function, since it is not known to be an amount.
+     */
     data class RgtRuleCostItem(
             val ruleCode: String?,
             val cfgValue: String?,
@@ -87,3 +100,41 @@
     ):Serializable
 
 }
+
+// These are extensions rather than members so that the Serializable classes keep their shape.
+
+/**
+ * Reads openAmt as a number, or returns null when it is absent or blank.
+ *
+ * @throws IllegalArgumentException if openAmt is not a number; the message names the entry.
+ */
+fun MemberRightsResponse.MemberMbrInfo.openAmount(): BigDecimal? =
+        parseAmount("openAmt", openAmt, "mbrCode=$mbrCode, mbrName=$mbrName")
+
+/**
+ * Reads costValue as a number, or returns null when it is absent or blank.
+ *
+ * @throws IllegalArgumentException if costValue is not a number; the message names the cost item.
+ */
+fun MemberRightsResponse.RuleCostItemInfo.costAmount(): BigDecimal? =
+        parseAmount("costValue", costValue, "costUid=$costUid, costRuleName=$costRuleName")
+
+/**
+ * Reads costValue as a number, or returns null when it is absent or blank.
+ *
+ * @throws IllegalArgumentException if costValue is not a number; the message names the cost row.
+ */
+fun MemberRightsResponse.RgtRuleCostItem.costAmount(): BigDecimal? =
+        parseAmount("costValue", costValue, "costUid=$costUid, rgtUid=$rgtUid, ruleCode=$ruleCode")
+
+private fun parseAmount(field: String, text: String?, owner: String): BigDecimal? {
+    val trimmed = text?.trim()
+    if (trimmed == null || trimmed.isEmpty()) {
+        return null
+    }
+    try {
+        return BigDecimal(trimmed)
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("$field \"$text\" is not a number ($owner)", e)
+    }
+}
